Every writer built on the serializer has to know each value's static type before it can write it. Code that holds values only as Object has to test and cast every value itself, one type at a time, before it can call the right write method. The writers need one call that takes any value the class can already write and picks the right form from the value's runtime type. A null should become a null value. An unsupported type should fail with a clear message instead of being written wrongly. Boxed numbers, booleans and characters must come out exactly as their unboxed values do today.

The serializer offers one overload per Java type: int, long, double, BigDecimal, boolean, String, Date, Calendar, byte[], Array and Struct. The caller picks the overload at compile time. That is fine when the caller has a typed value. It is not fine when the caller only has an Object, such as an element taken from a collection or a value handed over by a stand-in. I know of at least one writer in the program that does exactly this. It casts to String for one branch and to Integer then intValue for another. Array also casts its element to BigDecimal before writing it. Each writer that deals in Objects has to rebuild the same chain of instanceof tests, and each such chain can drift from the others.

The missing piece is a single protected write(Object) that makes the dispatch once, next to the overloads it dispatches to. It should cover every type the class can write and nothing else. A null goes to writeNull, which matches the class comment's promise that a null object is written as <value><null/></value>. String, Date, Calendar, byte[], Array and Struct go to their own overloads through a cast. A Boolean is unboxed and goes to write(boolean). Anything the class has no form for should throw IllegalArgumentException naming the runtime class. Writing toString or silently dropping the value would produce a request the server misreads.

The subtle part is overload resolution. Today a subclass that calls write with a boxed Integer compiles only because Java, finding no overload in its first phase, unboxes the Integer and picks write(int). Once an Object overload exists, the first phase, which allows no boxing or unboxing, matches write(Object) for every boxed argument. So every existing call site that passes an Integer, Long, Short, Byte, Double, Float, Boolean or Character will silently move to the new method. The new method must therefore write each of them exactly as the unboxed path does now. Otherwise the wire format changes under callers that never asked for anything.

Working that out type by type, Integer, Short and Byte all unbox and widen to write(int). Long goes to write(long). Double and Float go to write(double), because float widens only to double among the three numeric primitives. Float.doubleValue gives the same value as that widening. Character is the surprising one. A char unboxes and widens to int, so a Character today is written as its numeric code in an int tag, not as a one-character string. I keep that, even though a string would look more natural. Changing it would alter what existing callers send. BigDecimal already has its own overload and keeps it.

I put the numeric cases in a small private helper, writeNumber, placed right after write(BigDecimal) beside the other numeric writers. It returns false for a Number it does not know, such as BigInteger or an atomic counter, so write(Object) can reject those with the same exception as any other unknown type. I deliberately leave BigInteger out. Routing it through BigDecimal would reach longValue, which silently wraps values beyond the long range. Refusing it is better than sending a wrong number. The exception itself is built by a private static helper kept with the other helpers at the end of the class, so both rejection points produce the same message text.

Two places in the instanceof tests need care, though the order of the tests does not matter. Array and Struct are both subclasses of Serializer. I test for them explicitly and call write(Array) and write(Struct), which both go on to the private write(Serializer). Any other Serializer, such as a method call or a fault, is not a value and falls through to the exception. Calendar and Date are unrelated classes, so their order does not matter. Subclasses of Date such as timestamps still reach write(Date), as they would by static typing today.

Existing typed calls stay where they are, because the most specific overload still wins. A call with a String argument still picks write(String) over write(Object). A call with a BigDecimal still picks write(BigDecimal). Calls with primitives are resolved in the first phase by widening, so an int, a long or a char never reaches the new method. The private write(Serializer) is reached from write(Array) and write(Struct) through an explicit Serializer cast, and Serializer is more specific than Object, so those calls are unchanged. A call with a bare null literal was already ambiguous among the reference overloads and stays a compile error, which is fine.

The one behaviour a caller can notice is with a null boxed value. Today a subclass that passes a null Integer or Long to write unboxes it and gets a NullPointerException. With the new overload it gets a null value instead. That is consistent with how String, Date, byte[] and the containers already treat null, and it is what the class comment describes. I state it in the task so nobody is surprised.

Take an Object holding Integer 42. Today a caller must cast it. After the change, write(o) reaches writeNumber, which calls write(42), and the output is byte for byte what write(42) produces now. Take an Object holding Character 'A'. It ends up in write(65), which is the same as a subclass passing that Character directly today. Take a null Long. Today, passing it to write throws while unboxing. After the change it appends <value><null/></value>. Take a java.util.ArrayList. It reaches the final else branch and throws IllegalArgumentException with "Cannot write a value of type java.util.ArrayList".

I also extend the class comment so readers know the generic entry point exists and that it dispatches on the runtime class. The existing sentence about null objects stays true and now covers the new method too. No comment elsewhere becomes false. The private write(Serializer) still writes the finished bytes of an Array or a Struct, and writeText is untouched.

Nothing about the wire format changes. No tag, escaping rule or date handling is touched. The DATEFORMAT lock in write(Date) is reached the same way it is today. The parser side and the stand-ins that share DATEFORMAT and UTC are unaffected.

A test should pin down several things. For each boxed type, write(Object) must produce the same bytes as the primitive overload, including Float, Short, Byte and Character. A null yields the null value. String, Date, Calendar, byte[], Array and Struct match their typed overloads. BigInteger, a plain Object and a non-container Serializer are rejected with IllegalArgumentException and leave bos unchanged. The rejection happens before anything is written, because each branch either writes completely or throws before its first bos.write.

@@ -11,6 +11,9 @@
  * Base of the XML-RPC writers. Each write method appends one
  * <code>&lt;value&gt;</code> to <code>bos</code>; a null object is
  * written as <code>&lt;value&gt;&lt;null/&gt;&lt;/value&gt;</code>.
+ * {@link #write(Object)} picks the typed write method from the
+ * value's runtime class, so values whose type is only known as
+ * <code>Object</code> need no casts at the call site.
  */
 public class Serializer implements ITags {
   protected ByteBufferOutputStream bos = new ByteBufferOutputStream(256);
@@ -38,6 +41,27 @@
     }
   }
 
+  /**
+   * Writes a boxed number the way the primitive write methods would
+   * write the unboxed value: Integer, Short and Byte as an int, Long as
+   * a long, Double and Float as a double, and BigDecimal as above.
+   * Returns false, writing nothing, for any other kind of Number.
+   */
+  private boolean writeNumber(Number value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      write(value.intValue());
+    } else if (value instanceof Long) {
+      write(value.longValue());
+    } else if (value instanceof Double || value instanceof Float) {
+      write(value.doubleValue());
+    } else if (value instanceof BigDecimal) {
+      write((BigDecimal)value);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   protected void write(boolean value) {
     write(SBOOLEAN, value ? TRUE : "0".getBytes(), EBOOLEAN);
   }
@@ -86,6 +110,42 @@
 
   protected void write(Struct value) {
     write((Serializer)value);
+  }
+
+  /**
+   * Writes a value of any type this class can write, choosing the typed
+   * method from the runtime class. Boxed primitives are written as their
+   * unboxed values would be, a Character as its int code, and null as
+   * a null value. Any other type is rejected before anything is written.
+   *
+   * @throws IllegalArgumentException if the value's type has no XML-RPC form here
+   */
+  protected void write(Object value) {
+    if (value == null) {
+      writeNull();
+    } else if (value instanceof String) {
+      write((String)value);
+    } else if (value instanceof Number) {
+      if (!writeNumber((Number)value)) {
+        throw unsupported(value);
+      }
+    } else if (value instanceof Boolean) {
+      write(((Boolean)value).booleanValue());
+    } else if (value instanceof Character) {
+      write((int)((Character)value).charValue());
+    } else if (value instanceof Date) {
+      write((Date)value);
+    } else if (value instanceof Calendar) {
+      write((Calendar)value);
+    } else if (value instanceof byte[]) {
+      write((byte[])value);
+    } else if (value instanceof Array) {
+      write((Array)value);
+    } else if (value instanceof Struct) {
+      write((Struct)value);
+    } else {
+      throw unsupported(value);
+    }
   }
 
   /**
@@ -152,4 +212,12 @@
   protected ByteBufferOutputStream getValue() {
     return bos;
   }
+
+  /**
+   * Builds the exception for a value that write(Object) cannot write.
+   */
+  private static IllegalArgumentException unsupported(Object value) {
+    return new IllegalArgumentException("Cannot write a value of type "
+        + value.getClass().getName());
+  }
 }
